To describe one artifact, a caller has to cut its Maven coordinate apart by hand and pass group, artifact, extension, classifier and version through five separate calls. Coordinates are normally written as one colon-separated text, so this invites swapped or forgotten parts. Let MavenArtifact take the whole text through a `coordinates` setter, in the order groupId:artifactId[:extension[:classifier]]:version. Optional parts that are left out should leave their arguments as they are. Text with the wrong number of parts, or with a blank part, should be refused with an IllegalArgumentException. The existing setters must behave exactly as today.

The class fills the argument map one key at a time. `groupId` writes `group_id`, `artifactId` writes `artifact_id`, and `extension`, `classifier` and `version` each write the key of the same name. Every one of them passes its text to `withArgument` and wraps the result in a new `MavenArtifact`. That is tidy, but the unit people really have in hand is the full coordinate, copied from a build file or a repository page, and nothing here accepts that unit.

So the splitting falls to each caller. The order of the parts is easy to get wrong, because the version sits third in a short coordinate but fourth or fifth once an extension and a classifier are present. A caller who indexes from the front gets the common case right and the longer ones wrong, and all five setters take a plain `String`, so the compiler cannot help. The knowledge of that order belongs in the class that owns these five keys.

Take `org.example:app:war:1.0`. Today the closest a caller can come to passing it whole is to give it to one of the setters, and `artifactId` would simply hand the entire text on under `artifact_id`. With the new `coordinates` method the text splits into four parts, and the resulting action carries `group_id` as `org.example`, `artifact_id` as `app`, `extension` as `war` and `version` as `1.0`. No `classifier` is written, because the text names none.

For the order I take groupId, artifactId, optional extension, optional classifier, then version, which is the usual Maven way of writing an artifact. The position of every part then follows from the count alone: the first two are fixed, the version is always last, the extension is third when there are more than three parts, and the classifier is fourth when there are five. No guessing about what a part looks like is needed.

I considered also accepting the Gradle order, where the version comes third and a classifier may follow it. Four parts would then have two readings, and telling them apart would mean deciding whether a text resembles a version. I prefer one documented order. The cost is that `org.example:app:1.0:sources` is read as extension `1.0` and version `sources`, with no complaint. The Javadoc therefore says plainly that the version is the last part.

Another route is a small value type for coordinates, with its own parser and getters. That gives callers one more type to learn, and this class would still have to copy its fields into the same five keys. A single method that returns a `MavenArtifact` fits the chaining the header comment describes, as in `new MavenArtifact().groupId(g).artifactId(a)`, and can stand anywhere in such a chain.

Inside `coordinates` I call the five existing setters instead of `withArgument` directly. The key names then stay written in one place each, and a coordinate gives the same arguments as the equivalent separate calls. It does create a few intermediate objects, but every chained call already does that, and an action description is hardly a hot path. The receiver should stay untouched as well, since the header says each step returns a fresh object; that rests on `withArgument` returning a separate map, which it probably does.

What happens to an optional part that is left out needs a decision. If a caller sets `classifier("sources")` and then passes `org.example:app:1.0`, the classifier could be kept, cleared or overwritten with an empty text. I keep it. Writing an empty value would put an argument into the action that nobody asked for, and keeping it lets a short coordinate be combined with a separate `extension` or `classifier` call in either order. The Javadoc states this, since the opposite expectation is reasonable too.

When the same key is written twice I expect the later call to win, because that is how a map normally treats a repeated key. It depends on `withArgument`, so it still has to be checked, and I leave the claim out of the comments. The short notes on the five setters only say which part of the coordinate each one holds, and for the two optional ones that the coordinate writes them only when it names them.

Malformed text cannot be passed along as it is, because there would be no telling which key should receive it. Fewer than three parts means the version is missing, and more than five has no meaning in this order, so both are refused with an `IllegalArgumentException` that shows the expected form and the text received. Someone who deliberately wants no version can still call `groupId` and `artifactId` on their own.

Blank parts need care because of how `String.split` works. By default it drops trailing empty strings, so `org.example:app:1.0:` would come back as three good parts and the stray colon would go unnoticed. With a limit of -1 it yields four parts, the last of them empty, and the blank check refuses it. The same check catches a doubled colon such as `org.example:app:jar::1.0`, where the classifier is empty.

I do not reject spaces inside a part, nor trim them away. These values probably end up in playbooks, where a version may well be a template expression such as `{{ app_version }}`, and that must survive unchanged. An expression that itself contains a colon would be split in the wrong place, and the part count would not always reveal it; for such values the separate setters remain the right tool. A null text fails with a `NullPointerException` at the split, before any setter is called.

Two existing comments would become untrue and have to follow. The header says the map grows by one key per setter call and that each setter hands its own key to `withArgument`; `coordinates` does neither itself. The comment on the protected constructor says every setter uses it to wrap that map, whereas the new method gets there only through the others. Both now name the exception. The five setters keep their signatures and bodies, so present callers get what they got before.

A test should pin down coordinates of three, four and five parts and compare each with the same action built from separate calls. It should show that a classifier set earlier survives a three-part coordinate and that the starting object gains no arguments. On the refusing side it should cover `org.example:app`, a text of six parts, the trailing colon and the doubled colon, each expecting `IllegalArgumentException`. The trailing colon matters most, because dropping the -1 would let it through without any other case failing.

@@ -1,6 +1,8 @@
 /*
  * Builds the argument map for an action whose module name is maven_artifact, one key per setter
- * call. Each setter hands a snake_case key and its value to the inherited withArgument and wraps
+ * call except for coordinates, which splits a colon-separated Maven coordinate and sets a key for
+ * each part by calling the setters named after those parts. Every other setter hands a snake_case
+ * key and its value to the inherited withArgument and wraps
  * the returned map in a new MavenArtifact through the protected constructor. Calls therefore chain
  * from the public no-argument constructor, as in new MavenArtifact().groupId(g).artifactId(a), and
  * each step returns a fresh object rather than this. Typed overloads turn a boolean into "yes" or
@@ -14,12 +16,19 @@
 
 public class MavenArtifact extends Action {
 
+    /** Order of the parts that coordinates accepts; square brackets mark what may be left out. */
+    private static final String COORDINATES_FORMAT =
+            "groupId:artifactId[:extension[:classifier]]:version";
+    private static final int MIN_COORDINATES_PARTS = 3;
+    private static final int MAX_COORDINATES_PARTS = 5;
+
     public MavenArtifact() {
     }
 
     /**
-     * Every setter uses this constructor to wrap the map that withArgument returns, which is how
-     * each call yields a new instance.
+     * Every single-key setter uses this constructor to wrap the map that withArgument returns,
+     * which is how each call yields a new instance; coordinates gets its instance from those
+     * setters.
      */
     protected MavenArtifact(Map<String, String> arguments) {
         super(arguments);
@@ -30,6 +39,10 @@
         return "maven_artifact";
     }
 
+    /**
+     * Sets the second part of the Maven coordinate on its own; coordinates sets it together with
+     * the other parts.
+     */
     public MavenArtifact artifactId(String artifactId) {
         return new MavenArtifact(withArgument("artifact_id", artifactId));
     }
@@ -42,18 +55,52 @@
         return new MavenArtifact(withArgument("aws_secret_key", awsSecretKey));
     }
 
+    /**
+     * Sets the optional classifier of the Maven coordinate on its own; coordinates writes this key
+     * only when its text has five parts.
+     */
     public MavenArtifact classifier(String classifier) {
         return new MavenArtifact(withArgument("classifier", classifier));
+    }
+
+    /**
+     * Sets the keys of a whole Maven coordinate from one text such as org.example:app:1.0 or
+     * org.example:app:jar:sources:1.0. The version is always the last part. An extension or
+     * classifier left out of the text leaves its key as it was, so a value set earlier is kept.
+     *
+     * @throws IllegalArgumentException if the text has fewer than three or more than five parts,
+     *                                  or if any part is blank
+     */
+    public MavenArtifact coordinates(String coordinates) {
+        String[] parts = splitCoordinates(coordinates);
+        MavenArtifact result = groupId(parts[0])
+                .artifactId(parts[1])
+                .version(parts[parts.length - 1]);
+        if (parts.length > 3) {
+            result = result.extension(parts[2]);
+        }
+        if (parts.length > 4) {
+            result = result.classifier(parts[3]);
+        }
+        return result;
     }
 
     public MavenArtifact dest(String dest) {
         return new MavenArtifact(withArgument("dest", dest));
     }
 
+    /**
+     * Sets the optional extension of the Maven coordinate on its own; coordinates writes this key
+     * only when its text has four or five parts.
+     */
     public MavenArtifact extension(String extension) {
         return new MavenArtifact(withArgument("extension", extension));
     }
 
+    /**
+     * Sets the first part of the Maven coordinate on its own; coordinates sets it together with
+     * the other parts.
+     */
     public MavenArtifact groupId(String groupId) {
         return new MavenArtifact(withArgument("group_id", groupId));
     }
@@ -102,8 +149,31 @@
         return new MavenArtifact(withArgument("validate_certs", validateCerts));
     }
 
+    /**
+     * Sets the last part of the Maven coordinate on its own; coordinates sets it together with
+     * the other parts.
+     */
     public MavenArtifact version(String version) {
         return new MavenArtifact(withArgument("version", version));
+    }
+
+    /**
+     * Splits with a limit of -1 so that a trailing colon yields an empty part, which is then
+     * refused, instead of being dropped.
+     */
+    private static String[] splitCoordinates(String coordinates) {
+        String[] parts = coordinates.split(":", -1);
+        if (parts.length < MIN_COORDINATES_PARTS || parts.length > MAX_COORDINATES_PARTS) {
+            throw new IllegalArgumentException(
+                    "Expected " + COORDINATES_FORMAT + " but got: " + coordinates);
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Expected " + COORDINATES_FORMAT + " without blank parts but got: " + coordinates);
+            }
+        }
+        return parts;
     }
 
     /**
